A day event hands out its begin and end only as the raw text it was loaded with. Screens cut that text at fixed positions, which breaks on a missing time and misleads for an event that runs over several days: its end clock belongs to another day. The event should be able to say on which day it begins and ends, whether it takes up part of a given day, and from what clock time to what clock time it does so, with all-day events filling the day. Missing or malformed times must give an empty or negative answer, not an exception. Existing getters keep their results.

The class describes itself as one event row of a day list, yet it has very little to say about days. getEndtime returns the stored string and nothing more, and the begin side works the same way. Whoever wants a day or a clock time has to know the layout of that string and cut it up. The knowledge of what an event's time means therefore lives outside the object that owns the time.

That is already happening in the program. One list adapter takes getBegintime().substring(5, 16) and another takes getEndtime().substring(11, 16). Those offsets only make sense for text shaped like "yyyy-MM-dd HH:mm", possibly followed by seconds, so I take that as the layout. It is an inference from the offsets, and it should be confirmed against real data before screens start relying on the new answers.

Two things go wrong with that slicing. The first is mechanical: an end time of "" makes substring(11, 16) throw StringIndexOutOfBoundsException. The second is about meaning. Take an event from "2014-03-05 22:00:00" to "2014-03-07 09:30:00". Cutting the end gives "09:30", which is true of the 7th only. Next to a 22:00 start on the 5th it looks as if the event ends before it begins, and on the 6th it says nothing useful at all.

So the questions worth answering are per day. I want getBeginday and getEndday for the plain day parts, occursOn for membership of a given day, and getBeginclockOn and getEndclockOn for the portion that falls on that day. For the event above, the 5th runs from "22:00" to "24:00", the 6th from "00:00" to "24:00", and the 7th from "00:00" to "09:30". On the 8th occursOn is false and both clocks are "".

I considered changing getBegintime and getEndtime to return something tidier, but the adapters depend on the exact offsets, and the action list screen shows both strings whole. Those getters have to keep returning what they return now. I also considered parsing once at load time into extra fields. The class is Serializable with a fixed serialVersionUID of 1L, so an object written earlier would come back with such fields unset, and the written form would grow. Working from the text on demand avoids both problems, and for a row in a list the cost of a few parses is acceptable.

Midnight needs a deliberate rule. An event from 22:00 to 00:00 the next day should belong to the first day only, otherwise it would show up on the second day with no length. With offsets measured from the start of the asked day, the event counts if it begins before the day is over and either ends after the day starts or begins no earlier than the day starts. For that event the next day sees an end offset of 0 and a negative begin offset, so the answer is false. On its own day the end clock reads "24:00", which is why I use that value and not a second "00:00".

The second half of that condition matters for events without length. One that begins and ends at "2014-03-05 00:00" has both offsets at 0 on the 5th. Testing only for an end after the day starts would drop it from every day. Accepting a begin offset of 0 or more keeps it on the 5th, with "00:00" as both clocks.

An end time may be absent, unreadable or earlier than the begin. Refusing to place such an event at all would hide an entry whose start is perfectly well known, so I treat it as ending where it begins. With a begin of "2014-03-05 09:30:00" and an end of "", the event occurs on the 5th, and both clocks are "09:30". getEndday still reports "" in that case, because it describes the end text itself and not the repaired value. If the begin is unreadable there is nothing to anchor the event, and every per-day answer is negative or empty.

All-day events ignore their clock text. Whatever hours were sent along, the useful answer for any day they touch is "00:00" to "24:00", so isallday short-circuits both clock methods. Membership still follows the begin and end times, including the midnight rule. If the server means an all-day end of midnight to include that last day, the rule would be one day short; that still has to be checked with whoever owns the data.

Parsing has to be strict, because the day and clock come from fixed positions of the same text. SimpleDateFormat on its own accepts unpadded numbers and rolls impossible dates over. I format the parsed value back and demand the same sixteen characters, which rejects "2014-02-30 10:00" as well as "2014-3-005 09:30" without a separate pattern. It also rejects an hour written as 24, so an end sent as "2014-03-05 24:00" falls back to the begin. Seconds beyond the sixteenth character are ignored.

The time zone is a quieter trap. These strings are wall-clock text, and I only compare them with each other. In the device's default zone a day can last 23 or 25 hours when the clocks change, and an hour skipped in spring would fail the round trip. Reading everything as GMT makes each day exactly DAY_MILLIS long. No instant ever leaves the class, so the choice cannot leak into what is displayed. Locale.US keeps the digits plain on devices with other numeral systems, and a formatter created per call avoids sharing an object that is not thread-safe.

The argument day is held to the same standard. It is joined with " 00:00" and read by the same method, so null, "" or "2014-3-5" simply yields false and empty clocks. That also lets the clock methods compare day strings directly, since both sides are known to be in the padded form once occursOn has said yes.

Tests should pin down the three-day event on each of its days and on the days just outside, the event ending exactly at midnight, the zero-length event at 00:00, an all-day event with odd hours, a missing end, an end before the begin, and an unreadable begin. I would add the impossible date, a null day, and a run under a default zone with a clock change to show that the result does not move. One more check should confirm that getBegintime and getEndtime still return the loaded text untouched. Moving the adapters over to the new answers is separate work, since it changes what the lists display.

@@ -1,17 +1,27 @@
 /*
  * One event row of a day list, filled from a flat string map by setAttributes and read back
  * through getters. The "Y"/other flags become booleans, while isselected is local selection state
- * that the map never supplies.
+ * that the map never supplies. Begin and end times stay as the text the map gave; the per-day
+ * answers are worked out from that text on demand, so nothing derived is stored or serialized.
  */
 package wa.android.crm.schedule.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import wa.android.libs.commonform.data.ValueObject;
 
 public class DayEventVO extends ValueObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "24:00";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String eventid = "";
 	private String priority = "";
 	private boolean isallday = false;
@@ -60,6 +70,20 @@
 		return endtime;
 	}
 
+	/**
+	 * Day as "yyyy-MM-dd", or "" when the begin time is missing or malformed.
+	 */
+	public String getBeginday() {
+		return dayOf(begintime);
+	}
+
+	/**
+	 * Day as "yyyy-MM-dd", or "" when the end time is missing or malformed.
+	 */
+	public String getEndday() {
+		return dayOf(endtime);
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -96,6 +120,9 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * An all-day event fills every day it occurs on, whatever clock times came with it.
+	 */
 	public boolean isIsallday() {
 		return isallday;
 	}
@@ -105,6 +132,43 @@
 	}
 
 	/**
+	 * Whether the event takes up part of the given "yyyy-MM-dd" day. An event that ends exactly
+	 * at midnight does not reach into the day starting there.
+	 */
+	public boolean occursOn(String day) {
+		Date daystart = parseTime(day + " " + DAY_START);
+		Date begin = parseTime(begintime);
+		if (daystart == null || begin == null) {
+			return false;
+		}
+		long from = begin.getTime() - daystart.getTime();
+		long to = parseTime(lastTime()).getTime() - daystart.getTime();
+		return from < DAY_MILLIS && (to > 0 || from >= 0);
+	}
+
+	/**
+	 * Clock time "HH:mm" from which the event takes up the given day, "" if it does not occur then.
+	 */
+	public String getBeginclockOn(String day) {
+		if (!occursOn(day)) {
+			return "";
+		}
+		return isallday || !dayOf(begintime).equals(day) ? DAY_START : clockOf(begintime);
+	}
+
+	/**
+	 * Clock time up to which the event takes up the given day, "24:00" when it lasts to the end
+	 * of that day, "" if it does not occur then.
+	 */
+	public String getEndclockOn(String day) {
+		if (!occursOn(day)) {
+			return "";
+		}
+		String last = lastTime();
+		return isallday || !dayOf(last).equals(day) ? DAY_END : clockOf(last);
+	}
+
+	/**
 	 * Only changed through setIsselected; setAttributes leaves it as it was, so reloading the same
 	 * object keeps its selection.
 	 */
@@ -123,6 +187,38 @@
 	public void setTs(String ts) {
 		this.ts = ts;
 	}
+
+	/**
+	 * The end time, or the begin time when the end is malformed or lies before the begin. Needs a
+	 * well-formed begin time.
+	 */
+	private String lastTime() {
+		Date end = parseTime(endtime);
+		return end == null || end.before(parseTime(begintime)) ? begintime : endtime;
+	}
+
+	private static String dayOf(String text) {
+		return parseTime(text) == null ? "" : text.substring(0, 10);
+	}
+
+	private static String clockOf(String text) {
+		return parseTime(text) == null ? "" : text.substring(11, 16);
+	}
+
+	/**
+	 * Reads the leading TIME_PATTERN part and ignores the rest; null if it is not exactly in that
+	 * form. GMT is used only so that every day is 24 hours long.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() < TIME_PATTERN.length()) {
+			return null;
+		}
+		String head = text.substring(0, TIME_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date time = format.parse(head, new ParsePosition(0));
+		return time != null && format.format(time).equals(head) ? time : null;
+	}
 
 
 
